The endless scroll listener has no way to learn that the data source has run out. When a page request comes back empty, the list stays the same length and the listener keeps waiting. After a refresh, or on any list the caller resets, it asks for more every time the user nears the bottom, sending pointless requests to a backend that has nothing left. Screens need a way to say "this is the last page" so that scrolling to the end stops triggering loads. They also need to switch loading back on when a new query starts.

Today `onScrolled` reads three numbers: the child count of the RecyclerView, the item count from the `LinearLayoutManager`, and the first visible position. It clears `loading` once the item count grows past `previousTotal`. It then calls `onLoadMore()` whenever it is not loading and `itemCount - childCount <= firstVisible + visibleThreshold`. Only two things can stop a request: the `loading` flag and the distance from the end. Nothing says "there are no more pages".

That gap matters because of how the flag behaves. The comment in `onScrolled` already admits that if `onLoadMore` adds nothing, `loading` stays true until `reset()`. Callers use `reset()` when they reload their data, which is common across the app's list screens. After a reset, `loading` is false and `previousTotal` is 0. The next scroll near the bottom of a fully loaded list then fires `onLoadMore()` again, even though the previous request already came back empty. Take the example from the code's own comment: 40 items, 10 children and first visible 25 give 30 <= 30. The listener calls `onLoadMore()`, and it will keep doing so after every reset for as long as the user sits at the end.

I want an explicit "all items loaded" state on the listener. It should be a private boolean with a final setter and getter, in keeping with `reset()` being final, so that subclasses created as anonymous objects cannot skip it. While it is set, the load condition fails. The same 40/10/25 example then does nothing: `loading` stays false and `onLoadMore()` is not called. When the flag is clear, the condition is exactly what it is now, so every existing caller gets the same behaviour as today without touching anything.

One alternative the code suggests is to overload `visibleThreshold`, for instance by setting it negative so the inequality can never hold. That hides intent, breaks as soon as someone else tunes the threshold, and still depends on the layout numbers. Another alternative is to leave `loading` stuck at true. But `reset()` deliberately sets it to false, and callers rely on that. A separate flag states the intent directly and is independent of both.

The harder decision is how the flag relates to `reset()`. The doc on `reset()` says it tells the listener "we're done loading more items". Some callers probably call it after each page, not only on refresh. If `reset()` cleared the new flag, a screen could mark the end and then lose that mark on its next routine reset, which would bring back the very requests I want to stop. So `reset()` leaves the flag alone, and its doc has to say so. A screen that starts a new query clears the flag itself with `setAllItemsLoaded(false)`, usually next to its `reset()` call.

I also choose not to touch `loading` in the setter. Forcing it to false could break the completion bookkeeping if a request is still in flight when the end is marked: items would arrive without `previousTotal` moving, and a later scroll could fire twice. Leaving `loading` alone keeps the existing state machine intact. The only added rule is that no new load starts while the flag is set. After the flag is cleared, loading resumes under the old rules. If the last empty page left `loading` true, the caller's `reset()` or growth in the item count releases it, as happens today.

The comment above the load condition describes when a load starts, so it needs a clause saying that a set flag suppresses the load. The comment on the completion check stays accurate as it is. No existing name, default or exception message changes. The `visibleThreshold` default of 5 and the initial `loading = true` state are untouched.

A test should build the listener over a RecyclerView with 10 children and a layout manager reporting 40 items and first visible 25, with `loading` false. It should check that `onLoadMore()` fires with the flag clear and does not fire with it set. It should check that `reset()` keeps the flag set. It should also check that clearing the flag and then calling `reset()` makes the next qualifying scroll load again.

@@ -14,6 +14,7 @@
     public int visibleThreshold;
     public int previousTotal;
     public LinearLayoutManager layoutManager;
+    private boolean allItemsLoaded;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         // Starting in the loading state makes the listener wait until the first items arrive
@@ -25,10 +26,29 @@
 
     /**
      * Lets the listener know that we're done loading more items.
+     * This does not clear the state set by {@link #setAllItemsLoaded(boolean)}.
      */
     public final void reset() {
         this.loading = false;
         this.previousTotal = 0;
+    }
+
+    /**
+     * Tells the listener whether the data source has run out of items. While set, reaching the end
+     * of the list no longer triggers {@link #onLoadMore()}. The state survives {@link #reset()}, so
+     * a new query has to clear it explicitly, usually together with a call to {@link #reset()}.
+     *
+     * @param allItemsLoaded true when there is nothing more to load, false to allow loading again
+     */
+    public final void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    /**
+     * @return true if the listener has been told that there are no more items to load
+     */
+    public final boolean isAllItemsLoaded() {
+        return this.allItemsLoaded;
     }
 
     /**
@@ -58,8 +78,9 @@
             }
 
             // Loads when at most visibleThreshold items remain beyond the visible ones: 40 items,
-            // 10 children and first visible 25 give 30 <= 30.
-            if(!this.loading && itemCount - childCount <= firstVisible + this.visibleThreshold) {
+            // 10 children and first visible 25 give 30 <= 30. Nothing is requested once all items
+            // have been marked as loaded.
+            if(!this.loading && !this.allItemsLoaded && itemCount - childCount <= firstVisible + this.visibleThreshold) {
                 this.onLoadMore();
                 this.loading = true;
             }
